The 4K international camera model only publishes its Wi-Fi name prefix, so any code wanting to know whether a network belongs to this camera must do the comparison itself, including Android's quoted names. Let the model answer that question directly for a reported network name.

Right now getWifiSSidPrefixs returns an array with one prefix, ending in an underscore, and nothing around it applies that prefix to an actual name. Whoever holds a network name has to loop over the array and compare. That is easy to get subtly wrong, because Android reports the same network in two shapes: a scan result carries the bare text, while the current connection's name normally comes wrapped in double quotes.

I want a public boolean method, isOwnWifiSsid, placed right after the prefixes it depends on. It goes through getWifiSSidPrefixs() rather than a copy of the string, because two other models extend this class and override that method; they then get an answer based on their own prefixes with no extra work. A shared constant would give them this model's answer instead. Stripping both quotes into a new string is also possible, but only the start of the name matters, so I just begin the comparison at index 1 when the first character is a quote. The existing array stays as it is for anyone already reading it.

Take the prefix followed by 1A2B. Bare, a plain startsWith against the array entry is true today, and the new method returns true as well. With quotes around it, the plain comparison is false since position 0 holds a quote; the new method starts at 1 and returns true. A name such as "HomeNet", quoted or not, gives false either way.

A null name returns false, since Android can have no name to give, and an empty one fails the prefix comparison. Matching stays case-sensitive, and a name equal to the bare prefix counts as a match. The file's opening comment sums up what this model changes, so it should mention the new check. Tests should pin down the bare, quoted, foreign and null names, plus one subclass, to prove its own prefixes are used. I still have to check that no ancestor already declares a method with this name.

@@ -3,7 +3,8 @@
  * therefore inherits that class's one-country regulatory list, language-dependent voice phrases
  * and Flutter settings flag. It replaces the device-type record, plugin key, Wi-Fi prefix and
  * firmware update settings. It also overrides the three image resources, which its parent takes
- * from Mai1400DashCam, with the ones Mai14004KDashCam uses.
+ * from Mai1400DashCam, with the ones Mai14004KDashCam uses. It adds isOwnWifiSsid, which checks a
+ * reported network name against the Wi-Fi prefixes.
  */
 package com.mibetro.dashcam;
 
@@ -82,6 +83,23 @@
         };
     }
 
+    /**
+     * Tells whether a network name reported by Android belongs to this model. The name of the
+     * current connection comes in double quotes, so a leading quote is skipped.
+     */
+    public boolean isOwnWifiSsid(String ssid) {
+        if (ssid == null) {
+            return false;
+        }
+        int start = ssid.startsWith("\"") ? 1 : 0;
+        for (String prefix : getWifiSSidPrefixs()) {
+            if (ssid.startsWith(prefix, start)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public OtaConfig getOtaConfig() {
         return new OtaConfig(3, "FW_DR1400_B61", "DR1400_B61");
